When saving VLAN assignments fails for several SSIDs, the error text is one run-on string. Nothing says which SSID a message belongs to, and an API error with an empty body leaves no text at all, so that failure can go unnoticed.

Each SSID that fails in this worker should get its own line in the collected errors, giving the SSID id, the HTTP status when the API returned one, and the reason without surrounding whitespace. A missing or blank reason should read "Unknown failure". Users need this to know which SSIDs to fix and retry.

The worker handles one SSID, and several of them can run at once while writing into the same viewModel.errors. On failure it works out a message and calls append with that bare message. The comment there already admits that there is no separator between messages. So the text is only readable when exactly one SSID fails, and even then it does not say which one, although the worker holds ssidId.

Take SSID 3 failing with status 409 and a body whose detailed_message is "VLAN 20 is not defined", and SSID 7 failing with a plain exception whose message is "timeout". If they finish in that order on an empty builder, errors now holds "VLAN 20 is not definedtimeout". What I want is two lines: "SSID 3 (HTTP 409): VLAN 20 is not defined", then "SSID 7: timeout".

There is a second gap in the same path. Suppose SSID 5 gets a 502 with an empty body. Gson returns null for an empty string, so the raw body is taken as the message, and appending an empty string adds nothing. The failure leaves no trace in errors, and whatever reads the builder probably takes the save as a success. If the error message is null instead, append writes the literal word "null". The fixed text "Unknown failure" exists, but only for errors that are not API client errors, and only when their message is null.

Both gaps are about the same thing, which is that every failed SSID should leave one readable line. I therefore put the fallback where the line is built rather than in each branch. The branches only have to choose the best candidate reason, and describeFailure decides whether it has any text. For SSID 5 the result becomes "SSID 5 (HTTP 502): Unknown failure", and the status makes even that short line useful.

The preference order for API errors stays: detailed_message first, then the raw body. The one difference is that a blank detailed_message now also falls through to the raw body, where today only null does. A body such as {"detailed_message":""} currently adds nothing, and afterwards it shows the raw JSON behind the SSID and status. That is not pretty, but it is what a body with no detailed_message already gives, so the two cases agree. A body that Gson rejects still shows as it came, apart from the trimming.

For the status I read getStatusCode from the AmazonServiceException that the branch already casts to. It is an int, and zero is its value when nobody has set it, so I print the parenthesis only for a positive value. Errors outside that branch keep the initial zero and get no status. That is right, because a timeout or a lost connection has no HTTP answer to report.

I use ssidId as the label because the worker certainly has it and the view model passes it in for each launch. A display name would be friendlier, and SsidDetails may carry one, but the object here is a patch, so it probably holds only the fields being changed. Depending on a name that may be unset would bring back the anonymous message. If the screen wants names, it can probably map ids to names later.

For the separator I considered ending every entry with a newline, which needs no look at the builder. That leaves a trailing blank line, and it does not help when this worker writes after a message from PatchSsidConfigNewApiWorker, which shares the builder. A newline placed before the entry when the builder is not empty covers that order as well. Text the other worker adds after one of these lines may still run on, since that depends on its own append. I leave that as it is, because the wish concerns this worker's failures.

Checking the length and then appending is two or three steps on a shared object, and the view model launches these workers on the IO dispatcher, so two of them can be there at once. Without a lock, both could see an empty builder and join their lines. I hold the builder's own monitor for the check and the append, which keeps entries from this class whole with respect to each other. The other worker probably does not take that lock, so this is no full guarantee between the two classes. It does not make that case worse than it is today. The count is a separate matter: pendingCount is still lowered after the failure is recorded, whatever the outcome.

Trimming the reason matters more once the text is made of lines. A raw body from a gateway may end with a newline, and that would put an empty line between two SSIDs. Only the ends are trimmed, so a body that spans several lines keeps its inner breaks. The text changes for anyone who compares errors with an exact message, so it is worth checking that its consumers only display it or test it for being empty. The latter gets more reliable, since a failure in this worker now always adds something.

Tests should pin the exact line for an API error with a detailed_message and a status, and for a plain exception without one. They should cover an empty and a null API error body, which must both give "Unknown failure" with the status if it is set, and a blank detailed_message, which must fall back to the raw body. One more should run two failing workers in turn on one view model and expect two lines with a single newline between them and none at either end. A successful run must leave errors untouched.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body for a single SSID update, launched by patchSsidVlan, which applyVlanAssignments
  * calls for each changed SSID when VLAN phase 2 is off. It runs PatchSsidConfigCall inside
- * runEzmCatching and turns a failure into a message appended to viewModel.errors. It then lowers
+ * runEzmCatching and turns a failure into a line appended to viewModel.errors. The line names the
+ * SSID, the HTTP status when there is one, and the reason for the failure. It then lowers
  * pendingCount and posts saving as false once the count reaches zero. Several of these can run at
  * once, and they share the error builder and the counter with PatchSsidConfigNewApiWorker.
  */
@@ -28,6 +29,9 @@
 
 @DebugMetadata(c = "com.lorsara.telrotra.NwDashboard.wiredDetail.VlanDetailVlanAssignmentViewModel$patchSSIDConfig$1",f = "VlanDetailVlanAssignmentViewModel.kt",l = {},m = "invokeSuspend")
 public final class PatchSsidConfigWorker extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Reason given when the error itself carries no readable text.
+    private static final String UNKNOWN_FAILURE = "Unknown failure";
+
     public final VlanAssignmentViewModel viewModel;
     public final String ssidId;
     public final SsidDetails patch;
@@ -54,11 +58,14 @@
         Throwable error = result.exceptionOrNull();
         if (error != null) {
             String message;
+            // Stays 0 when the failure did not come with an HTTP answer.
+            int httpStatus = 0;
             // For API client errors, the body in apiError.B is parsed as StatusCode and its
             // detailed_message is preferred. The raw apiError.B is used when parsing fails, gives
-            // null or no message.
+            // null, or gives a message that is missing or blank.
             if (error instanceof ApiClientException) {
                 AmazonServiceException apiError = (ApiClientException) error;
+                httpStatus = apiError.getStatusCode();
                 StatusCode statusCode;
                 try {
                     statusCode = new Gson().fromJson(apiError.getErrorMessage(), StatusCode.class);
@@ -67,23 +74,19 @@
                 }
                 if (statusCode != null) {
                     message = statusCode.detailed_message;
-                    if (message == null) {
+                    if (!hasText(message)) {
                         message = apiError.getErrorMessage();
                     }
                 } else {
                     message = apiError.getErrorMessage();
                 }
             } else {
-                // Errors other than API client errors use their own message, or a fixed text when
-                // that is null.
+                // Errors other than API client errors use their own message.
                 message = error.getMessage();
-                if (message == null) {
-                    message = "Unknown failure";
-                }
             }
-            // Shared with every other worker of this view model, with no separator between
-            // messages.
-            this.viewModel.errors.append(message);
+            // A message without text is replaced by a fixed one in describeFailure, so every
+            // failed SSID leaves a line.
+            appendFailure(describeFailure(httpStatus, message));
         }
         // Lowered whatever the outcome. For example, with three SSIDs patched, pendingCount goes
         // 3, 2, 1, 0, and only the last worker to finish posts saving as false.
@@ -92,6 +95,34 @@
             this.viewModel.mutableSaving.postValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
+    }
+
+    // Builds the line for this SSID, for example "SSID 3 (HTTP 409): VLAN 20 is not defined". The
+    // status is left out when it is not known, and a missing or blank reason becomes the fixed
+    // text.
+    private String describeFailure(int httpStatus, String reason) {
+        StringBuilder line = new StringBuilder("SSID ").append(this.ssidId);
+        if (httpStatus > 0) {
+            line.append(" (HTTP ").append(httpStatus).append(")");
+        }
+        line.append(": ").append(hasText(reason) ? reason.trim() : UNKNOWN_FAILURE);
+        return line.toString();
+    }
+
+    // The builder is shared with every other worker of this view model. The check and the append
+    // are done under one lock, so that lines of workers finishing together do not run into each
+    // other.
+    private void appendFailure(String line) {
+        synchronized (this.viewModel.errors) {
+            if (this.viewModel.errors.length() > 0) {
+                this.viewModel.errors.append("\n");
+            }
+            this.viewModel.errors.append(line);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
